A whole fruit that gets past the player without being cut just vanishes. Once it leaves the screen it is silently respawned, and nothing is counted or shown. The game therefore cannot tell a player who cuts everything from one who lets half the fruit drop, and the player gets no cue that a fruit was missed. Each whole fruit that leaves the screen uncut, after having actually been on screen, should count as a miss. The game needs a miss total it can read and clear, for example at the start of a level. A brief red "X" should appear at the edge where the fruit left.

Today `update` has one exit path for every fruit. When the fruit passes the left edge by a full sprite width, passes the right edge, or drops more than 100 pixels below the bottom, it sets `state = 1` and calls `reset()`. That path is the same whether the fruit was cut (state 2) or left the screen whole (state 1). So the only event the game learns about is a hit, through `GameCanvas.recordScore(1)` in `draw`. A fruit that was never cut leaves no trace.

The missing piece is a miss count, plus a short visual cue at the place of the miss. The respawn branch in `update` is the natural place to detect the miss. There, `state` still holds the value from this fruit's life, because the assignment to 1 and the `reset()` call come right after. If `state` is still 1 at that point, the fruit was never cut.

One catch is that fruits start below the screen. `reset` puts `y` between `ScreenUtil.height` and `ScreenUtil.height + 100`, and `dx` can be up to 3 sideways. A fruit could in principle drift off a side before it ever rose into view, and counting that as a miss would be unfair. So I track a per-fruit `wasVisible` flag. In `update`, just before the respawn check, I set it once any part of the sprite rectangle overlaps the screen, and `reset` clears it. A miss then requires `state == 1` and `wasVisible`. I also require `GameCanvas.inputEnabled`, the same gate the hit test in `draw` uses. That way fruits still falling after input is switched off, for example after `onLevelCleared`, do not pile up misses.

For the count itself I use a public static `missedCount`, next to `jumpSpeed`. GameCanvas keeps an array of `enemyCount` fruits and already treats `jumpSpeed` as one shared setting for all of them. A single shared total is what the game wants to read, not a field it must sum over the array. Because a static survives across levels, I add a small public static `resetMisses()` that the game can call when a level starts. Those two are the names the game must use, so the task may mention a readable and clearable total, though it names neither.

I considered putting the counter on GameCanvas through a call like `game.onFruitMissed()`. That would mean calling a method I would have to define elsewhere, and this change stays inside Fruit. Another option was an instance counter per fruit. The reader would then have to loop over fruits, and the counts would be lost whenever the array is rebuilt. The static mirrors the existing `jumpSpeed` pattern, so I go with that.

The visual cue is a red "X" drawn with `game.midlet.fontBoldL`, the font and `drawString` style already used for the blue "10". When a miss is counted, I store the marker position clamped into the screen. `missMarkX` is the fruit's horizontal centre, `x + baseSprite.getWidth() / 2`, clamped to 0..`ScreenUtil.width`. `missMarkY` is `y` clamped to 0..`ScreenUtil.height`. `Math.max` and `Math.min` are in CLDC's `java.lang.Math`.

In `draw` I choose the anchor from where the marker sits, so the glyph stays on screen. It is BOTTOM in the lower half and TOP in the upper half. Horizontally it is LEFT at x 0, RIGHT at the full width, and HCENTER otherwise. A `missMarkTick` counter set to `MISS_MARK_TICKS` (20 updates) controls how long the marker stays. It counts down at the end of `update`, next to the existing `tick` handling.

The order here matters. The marker fields must not be touched by `reset()`, because `reset()` runs in the same branch right after the miss is recorded, and clearing them there would erase the marker before it is ever drawn. `reset` only clears `wasVisible`. The marker draw sits after the state 1/state 2 sprite painting and before the collision block. It is independent of `state`, so the marker keeps showing while the respawned fruit is below the screen again.

An example, on a 320-high, 240-wide screen with a 30-pixel-wide sprite. A whole fruit drops to `y = 421` at `x = 100`. Now, `y > ScreenUtil.height + 100` is true, and the fruit is reset with nothing recorded. With the change, `state` is 1 and `wasVisible` was set on its way up, so `missedCount` goes from 0 to 1. The marker lands at (115, 320) with anchor BOTTOM|HCENTER, and it stays for 20 updates.

A second case is a whole fruit at `x = -31`. The test `x < 0 - baseSprite.getWidth()` is true. `missMarkX` becomes `max(0, -16) = 0` and the anchor is LEFT, so the "X" hugs the left edge at the fruit's height. A cut fruit in state 2 that leaves the screen changes nothing: it respawns exactly as before and adds no miss.

Nothing callers rely on changes. `state`, `STATE_HIT`, `jumpSpeed`, `hitX`/`hitY`, `reset`, `loadImages`, `draw` and `update` keep their behaviour. Scoring and the hit path stay as they are. The only new visible output is the red marker after a miss. PowerUp and Slice read `Fruit.jumpSpeed` and are unaffected.

A test should pin down several cases. A fruit that rises into view and falls out whole bumps `missedCount` by exactly one. A fruit cut before leaving does not bump it. A fruit that leaves before ever overlapping the screen does not bump it, and neither does one that leaves while `inputEnabled` is false. `resetMisses()` returns the count to 0. The marker's clamped coordinates stay inside 0..width and 0..height, and the marker disappears after 20 updates.

@@ -20,6 +20,19 @@
 	public int state = 1;
 	public static final int STATE_HIT = 2;
 	public static int jumpSpeed = 2;
+	/**
+	 * Number of whole fruits that left the screen uncut since the last resetMisses call. It is
+	 * shared by all fruits, like jumpSpeed, so the game can read one total.
+	 */
+	public static int missedCount = 0;
+	/**
+	 * Number of updates a red "X" stays at the edge where a missed fruit left the screen.
+	 */
+	private static final int MISS_MARK_TICKS = 20;
+	private boolean wasVisible = false;
+	private int missMarkX = 0;
+	private int missMarkY = 0;
+	private int missMarkTick = 0;
 	/**
 	 * Each row is one fruit kind and its columns are three animation frames; reset picks the row.
 	 */
@@ -58,6 +71,13 @@
 		game = gameCanvas;
 	}
 
+	/**
+	 * Clears the shared miss counter, for example when a new level starts.
+	 */
+	public static void resetMisses() {
+		missedCount = 0;
+	}
+
 	public final void reset() {
 		row = ScreenUtil.randomInRange(0, 5);
 		frame = 0;
@@ -82,6 +102,8 @@
 		}
 		textY = 0;
 		textX = 0;
+		// The miss marker is kept: reset runs right after a miss is recorded.
+		wasVisible = false;
 	}
 
 	public final void loadImages() {
@@ -122,6 +144,21 @@
 			baseSprite.setFrame(frameTable[row][frame]);
 			baseSprite.setPosition(x, y);
 			baseSprite.paint(graphics);
+		}
+		// a recently missed fruit leaves a red "X" at the edge where it left the screen
+		if (missMarkTick > 0) {
+			int anchor = missMarkY >= ScreenUtil.height / 2 ? Graphics.BOTTOM
+					: Graphics.TOP;
+			if (missMarkX <= 0) {
+				anchor |= Graphics.LEFT;
+			} else if (missMarkX >= ScreenUtil.width) {
+				anchor |= Graphics.RIGHT;
+			} else {
+				anchor |= Graphics.HCENTER;
+			}
+			graphics.setColor(255, 0, 0);
+			graphics.setFont(game.midlet.fontBoldL);
+			graphics.drawString("X", missMarkX, missMarkY, anchor);
 		}
 		// the player's blade hit a whole fruit: score it and switch to the cut state
 		if (baseSprite.collidesWith(game.player.sprite, true) && state == 1
@@ -159,8 +196,22 @@
 		}
 		// Passing the left edge by a full sprite width, passing the right edge, or dropping 100
 		// pixels below the bottom respawns the fruit whole.
+		// A fruit counts as seen once any part of it overlaps the screen, so fruits that drift
+		// away while still below the bottom edge are not counted as misses.
+		if (y < ScreenUtil.height && y + baseSprite.getHeight() > 0
+				&& x < ScreenUtil.width && x + baseSprite.getWidth() > 0) {
+			wasVisible = true;
+		}
 		if (x < 0 - baseSprite.getWidth() || x > ScreenUtil.width
 				|| y > ScreenUtil.height + 100) {
+			// a whole fruit that was seen and leaves uncut is a miss
+			if (state == 1 && wasVisible && GameCanvas.inputEnabled) {
+				missedCount++;
+				missMarkX = Math.max(0, Math.min(x + baseSprite.getWidth() / 2,
+						ScreenUtil.width));
+				missMarkY = Math.max(0, Math.min(y, ScreenUtil.height));
+				missMarkTick = MISS_MARK_TICKS;
+			}
 			state = 1;
 			reset();
 		}
@@ -196,6 +247,9 @@
 				tick = 0;
 			}
 		}
+		if (missMarkTick > 0) {
+			missMarkTick--;
+		}
 	}
 
 }
